Rows built by HospitalDetailViewHolder are hard to follow with a screen reader. Several labels are visual shorthand: the "+N" tag doesn't say which categories it stands for, the rating is a bare number, the capped consultation count has no wording, and the address has a vertical bar in it.

Screen reader users should hear what each of these means, in Korean like the existing labels, including the names of the categories folded into "+N". Recycled rows must never announce a previous hospital's details. What is drawn on screen must stay exactly as it is.

The updaters in this holder write text that is compact on purpose, and that text is all a screen reader gets from them. With no content description on a TextView, TalkBack falls back to the text itself, so any meaning carried by position, colour or a nearby icon is lost. Four labels suffer from this: the "+N" tag, the rating in labelFour, the capped count in labelSix, and the address in labelFive.

The tag is the worst case because information is really missing, not just context. Take a hospital whose category names are A, B, C, D and E. The loop creates views for A, B, C and "+2", and the last one carries only the text "+2", so D and E are never announced. With the new lines, the view at index 3 keeps "+2" as its text and gets "외 2개: D, E" as its description. A hospital with exactly three categories has no index 3, so each of its tags gets a null description and is read by its own text.

To carry that, createTagView takes a second argument and assigns it to the view's contentDescription. The "+N" tag is identified by position, not by checking whether the text starts with a plus sign. A category name could in principle start with that character, while the list holds at most three names before the summary tag, so index 3 is unambiguous. The hidden names come from categories.drop(3), taken from the same list the tags are built from.

For the rating, the spoken text belongs right after avg is computed, inside the branch that requires a positive reviewTotal and a positive starAvg. It reuses avg, so a starAvg of 4.56 is announced with the same "4.6" that is drawn, including a decimal comma in locales that use one. A not-in-store cell says "평점 4.6". Any other cell adds the review count, and with 12 reviews it says "평점 4.6, 리뷰 12", assuming formatKoreanCount returns small numbers as they are, which is probable. I leave the count out for not-in-store cells so that the description doesn't reveal a figure the sighted layout omits.

labelSix has the same problem in a smaller form. It shows only the result of formatCappedCount with 9999 as the cap, with no word saying what is being counted. Prefixing the label's own text with "상담" fixes that. I build the description from labelSix.text instead of the raw count, because a count above the cap should sound the way it looks. An exact figure in speech beside a capped one on screen would be two different answers to the same question.

The address mostly needs its separator cleaned up. For region "Seoul" and address "a b c d e", the label reads "Seoul  |  a b c d", and a screen reader may speak the bar or run the parts together. Splitting the finished text on that separator, dropping empty parts and joining with a comma gives "Seoul, a b c d". Dropping empty parts matters when the region is missing: the drawn text then starts with the separator, and without the filter the description would start with a stray comma. When both region and address are empty, the description is empty too, just like the label.

Recycling is what makes the address branch for not-in-store cells part of this work. That branch assigns the raw address and returns early. If the same holder previously bound a hospital from the other layout, the old description would survive and override the new text in speech. Setting contentDescription to null there hands the announcement back to the label's text. The rating and labelSix write their descriptions on the same path that writes their text, so they can't drift apart, and tag views are created afresh after removeAllViews.

I considered one description for the whole row, set on binding.root. It would replace everything the children announce, so the name and badges would have to be repeated there, and every new label would need adding by hand. Describing only the labels that need it keeps each sentence next to the text it explains. The phrases are literal Korean strings. Moving them into string resources could make sense later, but it reaches beyond this class.

Nothing changes for code that creates the holder: ModelViewHolderMapper still constructs HospitalDetailViewHolder(itemView), and no text, span or visibility is touched. The one thing still to check is the layout: if an icon beside labelSix already has a description of its own, the word "상담" could be heard twice.

Tests should bind hospitals with three and five categories and check that only the fourth tag has a description, and that it names the hidden ones. They should cover the rating in both cell kinds and the address with and without a region. The most valuable case binds an in-store hospital and then a not-in-store one to the same holder, and asserts that labelFive's contentDescription is null.

@@ -6,6 +6,8 @@
  * children ended up visible, so each container check must run after its children are set.
  * isNotInStoreCell splits most updaters into two layouts, such as a capped ask count versus a row
  * of labelled counters.
+ * Where the drawn text is only a shorthand, such as "+2" or a bare rating, the updater also sets a
+ * content description, so a screen reader announces what the text stands for.
  */
 package app.hospital.view
 
@@ -179,11 +181,17 @@
         // previous item would pile up.
         binding.sectionTwo.removeAllViews()
 
-        extractedCategories.asSequence()
-            .map { createTagView(it) }
-            .forEach {
-                binding.sectionTwo.addView(it)
-            }
+        extractedCategories.forEachIndexed { index, tag ->
+            // The list holds at most three names, so an entry at index 3 is always the "+N" tag.
+            // The other tags are read by their own text.
+            val spokenText = if (index == 3) {
+                describeHiddenTags(categories.drop(3))
+            } else {
+                null
+            }
+
+            binding.sectionTwo.addView(createTagView(tag, spokenText))
+        }
 
         if (extractedCategories.isNotEmpty()) {
             showViews(binding.sectionTwo)
@@ -193,15 +201,26 @@
     }
 
     /**
+     * Names the categories that the "+N" tag stands for. Two hidden names give "외 2개: " followed
+     * by both names.
+     */
+    private fun describeHiddenTags(hiddenCategories: List<String>): String {
+
+        return "외 ${hiddenCategories.size}개: ${hiddenCategories.joinToString(", ")}"
+    }
+
+    /**
      * Each tag view is built in code with the tag text style theme, a light rounded background
-     * with a 4dp radius, and padding of 4dp horizontally and 2dp vertically.
-     */
-    private fun createTagView(tag: String): RoundRectTextView {
+     * with a 4dp radius, and padding of 4dp horizontally and 2dp vertically. A null spokenText
+     * leaves screen readers with the tag text itself.
+     */
+    private fun createTagView(tag: String, spokenText: String?): RoundRectTextView {
         val view = RoundRectTextView(
             ContextThemeWrapper(itemView.context, StyleRes.tagTextStyle)
         )
 
         view.text = tag
+        view.contentDescription = spokenText
 
         view.backgroundViewColor = ColorStateList.valueOf(ContextCompat.getColor(Global.appContext, R.color.light_background))
 
@@ -220,6 +239,14 @@
         // use a comma.
         if (reviewTotal > 0 && hospital.starAvg > 0.0) {
             val avg = String.format(Locale.getDefault(), "%.1f", hospital.starAvg)
+
+            // The drawn text is only numbers, so the spoken one says what they are. The review
+            // count is left out for not-in-store cells, which do not draw it either.
+            binding.labelFour.contentDescription = if (hospital.isNotInStoreCell()) {
+                "평점 $avg"
+            } else {
+                "평점 $avg, 리뷰 ${FormatUtils.formatKoreanCount(reviewTotal)}"
+            }
 
             val text: Spannable = when {
                 hospital.isNotInStoreCell() -> {
@@ -264,6 +291,8 @@
             if (hospital.getAskCountRaw() > 0) {
                 val labelSix = binding.labelSix
                 labelSix.text = FormatUtils.formatCappedCount(hospital.getAskCountRaw(), 9999)
+                // Built from the label text, so the spoken count is capped like the drawn one
+                labelSix.contentDescription = "상담 ${labelSix.text}"
                 showViews(binding.sectionFive)
             } else {
                 goneViews(binding.sectionFive)
@@ -337,6 +366,9 @@
         if (hospital.isNotInStoreCell()) {
 
             binding.labelFive.text = hospital.address
+            // A recycled holder may still carry the description of an in-store item. With null,
+            // the label is read by its own text.
+            binding.labelFive.contentDescription = null
             return
         }
 
@@ -357,6 +389,12 @@
         }
 
         binding.labelFive.text = text
+
+        // Spoken, the separator becomes a comma. The delimiter must match the separator appended
+        // above. Empty parts are dropped, so a missing region leaves no leading comma.
+        binding.labelFive.contentDescription = text.split("  |  ")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun updateName(hospital: Hospital) {
